A channel's source text that is cut short, such as a bare "I" or "U5", currently makes config parsing throw, and text like "IN00" or "U-1" puts a negative number into the source. Source text that does not hold a usable number should leave the current source as it is, without an exception. Well-formed source values must keep giving the same numbers as today.

The source handling already intends to ignore text it cannot read: both branches end their parse with toIntOrNull and a bare return. The trouble is that the slicing happens before that safety net. The preamp branch calls value.substring(2), which throws when the text has only one character, and the return branch calls value.substring(1, 3), which throws for anything shorter than three characters. The exception leaves itemParsed after super.itemParsed has already run, and whatever drives the parsing probably loses the rest of that config too, though that still has to be checked.

The second weakness is what passes the net. The preamp number is 1-based and stored minus one, so "IN00" parses to 0 and stores -1. The return branch takes two characters that may include a sign, so "U-1" parses to -1 and stores it. Neither is a meaningful position, and a negative source is worse than a stale one because it overwrites a good value.

I want one rule for both kinds: either the text gives a non-negative number or the holder is not touched. Adding length checks and range checks inside the nested ifs would work, but that block is already deep and the halving rule sits in the middle of it. Two small private functions that return Int? let the branches keep their existing elvis-and-return shape and put each format's rules next to its examples. Catching the index exception around the block would hide the crash but still let -1 through, so I reject that. I also don't want to read "U5" as 5: the return format takes exactly two characters for its number, and guessing at a cut-off value could select the wrong return.

Tracing values: with a preamp source present, "I" throws today; with drop(2) it yields an empty string, toIntOrNull gives null, and nothing is set. "IN05" parses 5 and stores 4 both before and after. On the return side, "U5" throws today and will be ignored, while "U05" still stores 5 and "U06x" still stores 3 through the integer division. "U00" keeps storing 0, since a return number is used without subtracting one and I have no ground for calling zero invalid there. The negative check goes before the halving, because -1 / 2 is 0 and "U-1x" would otherwise slip through as a valid-looking zero.

The order in which the holders are considered stays, so a 'U' text is still ignored when a preamp source exists. BaseChannel_X32 constructs this class with the channel, the network bridge and the properties, and that constructor needs no change. A test should pin "I", "IN" and "IN00" against a preamp holder, and "U", "U5", "U-1" and "U-1x" against a return holder, each leaving a previously set value alone, alongside "IN05", "U05", "U00" and "U06x" keeping their present results.

@@ -17,6 +17,30 @@
      */
     private val colorArr =
         arrayListOf("OFF", "RD", "GN", "YE", "BL", "MG", "CY", "WH", "OFFi", "RDi", "GNi", "YEi", "BLi", "MGi", "CYi", "WHi")
+
+    /**
+     * The digits after the first two characters are 1-based, so "IN05" gives 4. Text without a
+     * number of at least 1 there gives null.
+     */
+    private fun decodePreampSource(value: String): Int? {
+        val number = value.drop(2).toIntOrNull() ?: return null
+
+        return if (number >= 1) number - 1 else null
+    }
+
+    /**
+     * Characters 1 and 2 give the return number, and a longer value halves it with integer
+     * division, so "U05" gives 5 while "U06x" gives 3. Text that is too short, or that has no
+     * number or a negative one there, gives null.
+     */
+    private fun decodeReturnSource(value: String): Int? {
+        if (value.length < 3) return null
+        val number = value.substring(1, 3).toIntOrNull() ?: return null
+        // checked before halving, which would turn -1 into 0
+        if (number < 0) return null
+
+        return if (value.length > 3) number / 2 else number
+    }
 
     override fun itemParsed(index: Int, value: String) {
         // The base class handles the item first; only indexes 1 to 4 get the extra handling below.
@@ -48,24 +72,15 @@
                 // when a return source exists.
                 if (preampSourceNow != null) {
                     if (srcType == 'I') {
-                        // The digits after the first two characters are 1-based, so a value such
-                        // as "IN05" parses 5 and stores 4.
-                        srcValue = value.substring(2).toIntOrNull() ?: return
+                        srcValue = decodePreampSource(value) ?: return
 
-                        preampSourceNow.set(srcValue - 1, null)
+                        preampSourceNow.set(srcValue, null)
                     }
                 } else if (returnSourceNow != null) {
                     if (srcType == 'U') {
-                        // Characters 1 and 2 give the return number, and a longer value halves it
-                        // with integer division, so "U05" stores 5 while "U06x" stores 3.
-                        srcValue = value.substring(1, 3).toIntOrNull() ?: return
-                        val srcNum = if (value.length > 3) {
-                            srcValue / 2
-                        } else {
-                            srcValue
-                        }
+                        srcValue = decodeReturnSource(value) ?: return
 
-                        returnSourceNow.set(srcNum, null)
+                        returnSourceNow.set(srcValue, null)
                     }
                 }
             }
